Leaving the business card text editor throws away whatever was typed, without a word. The back arrow closes the page at once, and the system back key has no handling of its own, so a rewritten company intro can vanish with one stray tap. When the text has changed since the page opened, both ways out should first ask the user whether to save it, discard it or keep editing. Saving from there must follow the same rules as the done button. If nothing has changed, leaving should stay as immediate as it is today.

The page has one job: hold a single piece of text until the user presses done. Today the only route that keeps the text is the `tvOver` click listener, which puts the type and value into an intent and calls `setResult(RESULT_OK, intent)`. The listener on `back_ll` is just `finish()`. It never looks at the field, so an untouched page and a page with a freshly written paragraph are treated alike.

The system back key is the second way out, and nothing in this class intercepts it. I want both exits to behave the same for changed text. Guarding only the arrow would leave the more commonly used gesture as the one that loses work, which is arguably worse than guarding neither, because the user would have learned to expect a question.

The first thing I need is a definition of "changed". A flag set from the `TextWatcher` looks tempting, since the watcher already runs on every change. But it also runs when the field is prefilled, and it would stay set if the user typed a character and deleted it again. Comparing the current text with the text the page started from avoids both problems and needs only one string.

That starting text has to be chosen with care. The obvious source is the `value` extra, but `initView` sets input limits for some types, and a filter on the field can shorten what `setText` receives. Comparing against the raw extra would then report a change the user never made. I read the text back from `editText` after the prefill instead. That also turns a missing extra into an empty string, so the comparison needs no special case for null.

Keeping the baseline tied to the prefill helps when the activity is recreated, for instance on rotation. `initView` probably runs again during creation, so the baseline is taken from the same extra as before, and the platform then restores the typed text into the field. The comparison still sees a difference and still asks. A flag would have to be saved and restored separately to get that right.

Next is what the question offers. A plain "discard or stay" would be enough to prevent loss, but someone pressing back after finishing a text usually means to keep it, and sending them back to hunt for the done button is a detour. So I offer save, discard and keep editing. Dismissing the dialog with the back key or a tap outside it counts as keep editing, which is the harmless reading.

Saving must not become a way around the rules. The watcher already decides whether the text is acceptable and ends with `tvOver.setEnabled(bl)`. I let the dialog read `tvOver.isEnabled()` and leave the save choice out when it is false. Repeating the rules in a second method would invite them to drift apart. The cost is a dependency on a view's state, so I note it in a comment beside that call, where someone changing the watcher will meet it.

When saving is impossible the wording has to change too. Asking "save?" with no save button would be confusing. In that case the message says the current text cannot be saved and asks whether to give up the changes, with only discard and keep editing below it. A field the user has just cleared is the case I expect most often here.

The phone format check is different, because it does not affect the button: it runs on click, for type 3 only, through `StringUtils.isPhone`. To have it apply from the dialog as well, I move the whole body of the done listener into one method, `submitText`, and call it from both places. The `flag` variable exists only to skip the second half, so an early return replaces it. The toast text, the two extras and the result code stay as they are.

Take a phone page opened with "13800138000" where the user deletes two digits, leaving "138001380". Under the present lines the back arrow finishes and the shorter number is gone. Under the new ones the texts differ, so the dialog appears. Choosing save runs `submitText`, `isPhone` presumably rejects nine digits, the toast "请输入正确的手机号" shows, and the page stays open with the text intact. If the user puts the two digits back, the texts are equal again and the arrow closes the page directly.

Now take an intro page opened with "A" and changed to "AB". Pressing done gives the caller type 4 and "AB" with `RESULT_OK`, before and after alike. Pressing the arrow today finishes with no result set. With the change, save in the dialog delivers exactly what done delivers, and discard calls `finish()` without setting a result, which is what the arrow does now.

For an unchanged page I keep the two exits as they are. The arrow still calls `finish()`, and the key goes to `super.onBackPressed()`, so anything the base activity does there continues to apply. The business card edit screen opens this page through an ordinary intent and should need no change: it gets the same extras on save and, when the user leaves without saving, the same absence of a result.

For the dialog itself I use the platform `AlertDialog`, which works with any activity and needs one import. The project may have its own styled dialog, but that would have to be checked, and nothing in this behaviour depends on the look. If the activity is recreated while the question is open, the question disappears but the restored text remains, and the next attempt to leave asks again. I accept that rather than adding more lifecycle handling.

A test should cover both exits with the same cases. Unchanged text closes at once, and so does text altered and then put back. Changed, acceptable text shows three choices, with save returning the type and value and discard returning no result. Changed text with the done button disabled shows no save choice. A badly formatted phone number saved from the dialog leaves the page open. One more case is worth pinning down: a prefilled value that the field shortens on arrival must not trigger the question, since that is the reason the baseline comes from the field.

@@ -3,10 +3,12 @@
  * 3 for phone, 4 for intro. initView sets the title, hint and input limits for that type, and a
  * TextWatcher enables the done button only while the text is valid. Done echoes the type and the
  * text back with RESULT_OK. For the phone type it first checks the format and stays open if the
- * check fails.
+ * check fails. Leaving by the back arrow or the back key with changed text first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -43,6 +45,10 @@
      * empty and no limits are set.
      */
     int type;
+    /**
+     * The text the field held right after it was prefilled. Leaving compares against it.
+     */
+    private String initialText = "";
 
     @Override
     public void initView() {
@@ -107,6 +113,7 @@
                         tvWordCount.setText(SpannableUtils.setKeywordColor(length + "/40", String.valueOf(length), Color.parseColor("#FF212121")));
                     }
                 }
+                // showLeaveDialog also reads this state, to decide whether saving is offered.
                 tvOver.setEnabled(bl);
             }
         });
@@ -116,29 +123,71 @@
         editText.setText(getIntent().getStringExtra("value"));
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().toString().length());
-        back_ll.setOnClickListener(v -> finish());
-        tvOver.setOnClickListener(v -> {
-            boolean flag = true;
-            // Only the phone type is format-checked, using StringUtils.isPhone.
-            if (type == 3) {
-                if (!StringUtils.isPhone(editText.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    flag = false;
-                }
-            }
-            if (flag) {
-                Intent intent = new Intent();
-                // The type is sent back so the caller knows which field the value belongs to.
-                intent.putExtra("type", type);
-                intent.putExtra("value", editText.getText().toString());
-                setResult(RESULT_OK, intent);
+        // Read back from the field, not from the intent: an input limit may have shortened the
+        // prefilled value, and that alone is not a change by the user.
+        initialText = editText.getText().toString();
+        back_ll.setOnClickListener(v -> {
+            if (isTextEdited()) {
+                showLeaveDialog();
+            } else {
                 finish();
             }
         });
+        tvOver.setOnClickListener(v -> submitText());
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares texts, so typing something and then undoing it by hand does not count as a change.
+     */
+    private boolean isTextEdited() {
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks what to do with changed text. Saving is offered only while the done button is enabled.
+     * Dismissing the dialog keeps the page open with the text as typed.
+     */
+    private void showLeaveDialog() {
+        boolean canSave = tvOver.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "内容已修改，是否保存？" : "当前内容无法保存，是否放弃修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitText());
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the text to the caller and closes the page. Used by the done button and the dialog.
+     */
+    private void submitText() {
+        String value = editText.getText().toString();
+        // Only the phone type is format-checked, using StringUtils.isPhone.
+        if (type == 3 && !StringUtils.isPhone(value)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        Intent intent = new Intent();
+        // The type is sent back so the caller knows which field the value belongs to.
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
